When a NetcdfType-only parameter list holds several NcML documents, for example when several files are dropped onto one dataset, the add command only uses the first one. The others are silently ignored, with no log line and no capability object. Every distinct NcML document should get its own capability, classified and given the same fallbacks as today, in list order. The documents should be added as one undoable step that applies completely or not at all. The command's result and affected objects should list them all. A single document and contributions must behave exactly as they do now.

Today `prepare` looks for a `TDSContribution` first. Only when none is present does it run `parameters.stream().filter(p -> p instanceof NetcdfType).findFirst()`. Everything after that works on that one document. It classifies it with `ObservationNcmlClassifier.classify`, builds a specialised capability or the generic object, logs it, creates one `AddCommand`, and retries once with `createTDSNcmlCapabilities` if the add cannot execute. Any other `NetcdfType` in the list never reaches the model. The item provider builds the parameters from `Lists.newArrayList(commandParameter.collection)`, so a multi-element collection is a normal input, not an odd one. Losing every element but the first is a real gap in what this command is for.

The wanted behaviour is one capability per distinct document. So the per-document work has to run in a loop, and its results have to be combined into the single wrapped `command` that execute, undo, redo, result and dispose already delegate to. I want that delegation left alone, because it is the contract the rest of the class and probably the observation subclass rely on. The natural EMF tool for this is a `CompoundCommand`. Its `canExecute` holds only when every child can execute, it executes children in order and undoes them in reverse. Built with `CompoundCommand.MERGE_COMMAND_ALL`, its result merges the results of all children. Each `AddCommand` result is the collection it added, so `doGetResult` then lists every added capability.

One alternative the code suggests is a single `AddCommand.create` with a collection of all capability objects, since `AddCommand` accepts collections. That would break the per-document fallback. The retry with a new NcML capabilities object is decided by whether the add for that document can execute. With one shared add, a single bad document would force all of them onto the fallback, or none. Another alternative is appending children with `appendIfCanExecute`. That would quietly drop the failing documents and add the rest, which is exactly the partial outcome I want to avoid. A compound of one add per document keeps the fallback decision local and the overall outcome all-or-nothing.

I move the per-document work into one protected method, `createNcmlAddCommand(NetcdfType doc)`. The code inside is the current branch with `cdf` replaced by `doc`. It has the same dataset name and URL lookup, and the same precedence of the owner dataset's URL over `doc.getLocation()`. It keeps the same warning text when the factory throws, the same "Adding owner::id" log line, and the same single retry. The location expression was written twice before. I compute it once into `location`, and it still yields the same value for both the classifier and the factory. The old retry was guarded by `cdf != null`, which is always true on that path. Here `doc` comes from the filtered list and is never null, so the guard goes. The log line used `cdf != null ? cdf.getId() : this.service` and so always printed the id. It now prints `doc.getId()` directly. The method records the object it finally handed to `AddCommand` in a new `services` list, so the fallback replacement is tracked per document just as `service` tracked it before.

The branch in `prepare` now collects the documents by iterating the raw `parameters` list and keeping each `NetcdfType` not already collected. `List.contains` uses `equals`, which for EMF objects is identity. The same document appearing twice therefore yields one capability, not two copies pointing at one NcML document. I loop rather than stream because `parameters` is a raw `List`, and a typed collect from its stream would need an unchecked cast.

With one document, `command` is that document's add, unchanged from today, including the case where `AddCommand.create` returned null. The final `command != null && command.canExecute()` check then still gives false exactly as before. With several documents, a null child cannot go into a compound, because `append` would skip it and the others would run alone. So if any child is null, I dispose the non-null ones and use `UnexecutableCommand.INSTANCE`, the same value the class already uses when nothing matches. Otherwise all children go into the merged compound.

The singular fields stay, because other code may read `cdf`, `service` and `command`, and the subclass in particular probably does. On the NcML path `cdf` becomes the first document and `service` the first recorded object, which matches today for a one-element list. The new protected `cdfs` and `services` lists hold the full picture. `prepare` clears both at its start, so a repeated prepare does not accumulate stale entries. `cdf` itself is not reset there. The contribution branch comment still holds: `cdf` stays null for non-NcML contributions on a first prepare. That branch is left entirely as it is: first contribution wins, with its own logging and retry. It never fills the lists.

`doGetAffectedObjects` has to report all documents and all added objects. It takes `cdfs` when that is non-empty and otherwise falls back to the single `cdf`, and does the same with `services` and `service`. That fallback covers the contribution path. It also covers a subclass that sets the single fields itself, where an empty list must not hide them. The order becomes owner, then documents, then added objects, with nulls still filtered. For one document that is owner, cdf, service, exactly today's order.

Take an owner `TDSDataset` with URL "u" and parameters [A, B], two distinct `NetcdfType` objects that both classify to an observation type. Today A is classified with location "u", one capability is created and added, and B is ignored. The affected objects are owner, A and A's capability, and the result holds one object. After the change, both are classified with "u" and get their own capability, each with its own "Adding" log line. The compound adds both, the result holds both capabilities in order, and the affected objects are owner, A, B, A's capability and B's capability. Undo removes both in reverse order.

Now take [A, B] where B's add cannot execute even after the NcML capabilities retry. Today only A is considered, and it would be added. After the change the compound cannot execute, `prepare` returns false, and nothing is added. I think that is the right call for one user action on a collection: half an import is harder to notice and repair than a refused one. Parameters [C, A] with a contribution C behave as today, with only C added. Parameters [A, A] give one add, as today.

One edge is the feature itself. Each child's `canExecute` is checked on its own, before any of them has run. For the many-valued containment features this command is used with, independent checks are sound. For a single-valued feature, `AddCommand.create` probably refuses already, so the compound adds no new failure mode there. `doExecute` still re-checks `command.canExecute()` before executing. With a compound that check covers every child.

The imports need `java.util.ArrayList` for the lists and `org.eclipse.emf.common.command.CompoundCommand`. `Objects` and `Collectors` are already imported. The file header, the javadoc of `prepare`, the field docs for `cdf` and `service`, and the comment in `doGetAffectedObjects` all describe a single document. Each becomes false and needs updating to match.

A test should pin these cases. A single `NetcdfType` must give the same command result and affected objects as before. Two distinct documents must give two added capabilities in parameter order, in the result and in the owner's feature, and one undo must remove both. A duplicated document must yield one capability. A contribution alongside documents must still win alone. And when one of several documents cannot be added, `canExecute` must be false and the model must stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds an EMF AddCommand that puts a THREDDS capability object into an owner's feature, and
  * wraps it; prepare picks that object from the parameters list. A TDSContribution found in the
- * parameters is added as it is. Otherwise the first NetcdfType is classified into an observation
- * type and made into a specialised capability, or into a generic NcML object when classification
- * gives null or creation throws. If that add cannot execute and an NcML document is known, prepare
- * tries once more with a new NcML capabilities object. Execute, undo, redo, result and dispose all
+ * parameters is added as it is. Otherwise every distinct NetcdfType, in list order, is classified
+ * into an observation type and made into a specialised capability, or into a generic NcML object
+ * when classification gives null or creation throws. If an add cannot execute and an NcML document
+ * is known, prepare tries once more with a new NcML capabilities object for that document. Adds for
+ * several documents are joined so that they apply all together or not at all, and their result
+ * lists every added object. Execute, undo, redo, result and dispose all
  * delegate to the wrapped command, so they need prepare to have run first.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.commands;
 
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -43,15 +47,26 @@
 	protected Object owner;
 
 	/**
-	 * NcML document behind the added object; its id is used in the log line and it is reported
-	 * among the affected objects.
+	 * First NcML document behind the added objects; its id is used in the log line and it is
+	 * reported among the affected objects when cdfs is empty.
 	 */
 	protected NetcdfType cdf;
 
 	/**
-	 * Object handed to the AddCommand; prepare may replace it with the NcML capabilities fallback.
+	 * Every distinct NcML document of the parameters, in list order, when no contribution is given.
+	 */
+	protected List<NetcdfType> cdfs = new ArrayList<>();
+
+	/**
+	 * First object handed to an AddCommand; prepare may replace it with the NcML capabilities
+	 * fallback.
 	 */
 	protected Object service;
+
+	/**
+	 * Objects handed to the AddCommands for the NcML documents, one per entry of cdfs.
+	 */
+	protected List<Object> services = new ArrayList<>();
 
 	protected List parameters;
 
@@ -76,10 +91,13 @@
 
 /**
  * Returns true only when the final command exists and can execute. Parameters must be non-null and
- * are searched for a TDSContribution first, and for a NetcdfType only when there is none; in both
- * cases the first match in list order wins.
+ * are searched for a TDSContribution first, where the first match in list order wins. Only when
+ * there is none, every distinct NetcdfType gets its own add, in list order; several adds are run
+ * as one command that can execute only when each of them can.
  */
 protected boolean prepare() {
+	cdfs.clear();
+	services.clear();
 	Optional<?> contribution = parameters.stream().filter(p -> p instanceof TDSContribution).findFirst();
 	if (contribution.isPresent()) {
 		this.service = contribution.get();
@@ -103,42 +121,32 @@
 			}
 		}
 	} else {
-		Optional<?> netcdf = parameters.stream().filter(p -> p instanceof NetcdfType).findFirst();
-		if (netcdf.isPresent()) {
-			cdf = (NetcdfType) netcdf.get();
-			String dsName = null;
-			String dsUrl = null;
-			if (getOwner() instanceof TDSDataset ds) {
-				dsName = ds.getName();
-				dsUrl = ds.getUrl();
-			}
-			// The owner dataset's URL takes precedence for classification and creation; for
-			// example, a TDSDataset with a null URL falls back to cdf.getLocation(), and a
-			// non-dataset owner always does.
-			ObservationType obsType = ObservationNcmlClassifier.classify(cdf, dsName, dsUrl != null ? dsUrl : cdf.getLocation());
-			if (obsType != null) {
-				try {
-					this.service = ObservationCapabilitiesFactory.createObservationCapabilities(
-						obsType, cdf, dsUrl != null ? dsUrl : cdf.getLocation());
-				} catch (Exception e) {
-					// A failure here does not abort the add: it is logged and the generic NcML
-					// object is used instead.
-					logger.warn("Failed creating specialized capability for " + obsType + ", fallback to generic NcML: " + e.getMessage());
-					this.service = ThreddsUtils.createTDSObject(cdf);
-				}
+		List<NetcdfType> docs = new ArrayList<>();
+		for (Object p : parameters) {
+			if (p instanceof NetcdfType doc && !docs.contains(doc)) {
+				docs.add(doc);
+			}
+		}
+		if (!docs.isEmpty()) {
+			cdf = docs.get(0);
+			cdfs.addAll(docs);
+			List<Command> adds = new ArrayList<>();
+			for (NetcdfType doc : docs) {
+				adds.add(createNcmlAddCommand(doc));
+			}
+			this.service = services.get(0);
+			if (adds.size() == 1) {
+				command = adds.get(0);
+			} else if (adds.contains(null)) {
+				// One document could not get an add at all; nothing is added rather than a part.
+				adds.stream().filter(Objects::nonNull).forEach(Command::dispose);
+				command = UnexecutableCommand.INSTANCE;
 			} else {
-				this.service = ThreddsUtils.createTDSObject(cdf);
-			}
-			logger.info("Adding " 
-					+ ThreddsUtils.getTDSElementFullyQualifiedName(getOwner())
-					+ "::"
-					+ (cdf != null ? cdf.getId() : this.service));
-			command = AddCommand.create(getDomain(), getOwner(), getFeature(), this.service);
-			if (command == null || !command.canExecute()) {
-				if (cdf != null) {
-					this.service = ThreddsUtils.createTDSNcmlCapabilities(cdf);
-					command = AddCommand.create(getDomain(), getOwner(), getFeature(), this.service);
-				}
+				// The merged result lists every added object, and canExecute holds only when each
+				// add can execute, so the documents are added all together or not at all.
+				CompoundCommand compound = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+				adds.forEach(compound::append);
+				command = compound;
 			}
 		} else {
 			// Neither a contribution nor a NetcdfType was supplied, so the command is unexecutable
@@ -152,6 +160,48 @@
 }
 
 	/**
+	 * Builds the add for one NcML document. The owner dataset's URL takes precedence for
+	 * classification and creation; for example, a TDSDataset with a null URL falls back to
+	 * doc.getLocation(), and a non-dataset owner always does. If the add cannot execute, it is
+	 * retried once with a new NcML capabilities object. The object finally handed to the
+	 * AddCommand is appended to services.
+	 */
+	protected Command createNcmlAddCommand(NetcdfType doc) {
+		String dsName = null;
+		String dsUrl = null;
+		if (getOwner() instanceof TDSDataset ds) {
+			dsName = ds.getName();
+			dsUrl = ds.getUrl();
+		}
+		String location = dsUrl != null ? dsUrl : doc.getLocation();
+		Object value;
+		ObservationType obsType = ObservationNcmlClassifier.classify(doc, dsName, location);
+		if (obsType != null) {
+			try {
+				value = ObservationCapabilitiesFactory.createObservationCapabilities(obsType, doc, location);
+			} catch (Exception e) {
+				// A failure here does not abort the add: it is logged and the generic NcML
+				// object is used instead.
+				logger.warn("Failed creating specialized capability for " + obsType + ", fallback to generic NcML: " + e.getMessage());
+				value = ThreddsUtils.createTDSObject(doc);
+			}
+		} else {
+			value = ThreddsUtils.createTDSObject(doc);
+		}
+		logger.info("Adding "
+				+ ThreddsUtils.getTDSElementFullyQualifiedName(getOwner())
+				+ "::"
+				+ doc.getId());
+		Command add = AddCommand.create(getDomain(), getOwner(), getFeature(), value);
+		if (add == null || !add.canExecute()) {
+			value = ThreddsUtils.createTDSNcmlCapabilities(doc);
+			add = AddCommand.create(getDomain(), getOwner(), getFeature(), value);
+		}
+		services.add(value);
+		return add;
+	}
+
+	/**
 	 * Checking canExecute again means a command that became invalid after prepare is skipped
 	 * without error.
 	 */
@@ -173,12 +223,16 @@
 	}
 
 	/**
-	 * Reports the owner, the NcML document and the added object instead of the wrapped command's
+	 * Reports the owner, the NcML documents and the added objects instead of the wrapped command's
 	 * affected objects.
 	 */
 	public Collection<?> doGetAffectedObjects() {
-		// cdf is null for contributions that are not NcML capabilities
-		return Stream.of(getOwner(), cdf, service).filter(Objects::nonNull).collect(Collectors.toList());
+		// cdfs and services are filled only for NcML documents; otherwise the single fields are
+		// reported, and cdf is null for contributions that are not NcML capabilities
+		Stream<?> documents = cdfs.isEmpty() ? Stream.of(cdf) : cdfs.stream();
+		Stream<?> added = services.isEmpty() ? Stream.of(service) : services.stream();
+		return Stream.concat(Stream.of(getOwner()), Stream.concat(documents, added)).filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	public void doDispose() {
